A single malformed entry in the booking-request reply breaks the Booking Status screen. If an entry lacks "status", every entry after it silently disappears. If an open entry lacks a field read later, such as "providerid", the refresh aborts halfway. The list on screen then stays as it was, but the arrays its tap handler reads have already been replaced. Tapping a row can then crash or open the wrong request. Each bad entry should be skipped on its own and the rest shown. The data behind a tap must always match the rows on screen.

showRequests parses the reply in two passes. The first pass builds openRequests, dropping completed and cancelled entries. One try block wraps the whole loop, and the loop calls getJSONObject(i) and getString("status") on each entry. If any entry is not an object or has no "status" key, the JSONException leaves the loop. openRequests then keeps only the entries before the bad one, and everything after it is lost without a trace.

The second pass loops over openRequests and reads "id", "datetime", "name", "phone", "status", "problem" and "providerid" with getString. Before that loop, the class fields custrqid, address, custPhone, status, strProb and strProvdrid have already been given fresh arrays. The loop writes into them slot by slot. If "providerid" is missing on, say, the first open entry, the id, datetime, name, phone, status and problem of that entry are already written. The throw then escapes showRequests, onPostExecute catches it, and setAdapter is never reached.

That leaves the screen inconsistent. The old adapter and the old anonymous click listener remain bound to the ListView. That listener reads status[position], custrqid[position], strProb[position] and strProvdrid[position] from the fields, and those now point at the new, mostly empty arrays. On a reload, for example when the user returns from a detail screen and onResume runs reload, a tap on any row past the failure point gives getstatus == null, and getstatus.equalsIgnoreCase throws. A tap on an earlier row gets values from the new reply paired with a row drawn from the old one.

Take a reply of two entries. The first is {"id":"7","datetime":"…","name":"A","phone":"1","status":"na","problem":"p"} with no providerid. The second is a complete entry with "id":"8" and "status":"accepted". Today both pass the filter. The second pass stores custrqid[0]="7" and status[0]="na" and then throws on providerid. Global.arcount is already 2. The list is not rebound, and whatever was on screen stays, backed by the half-filled arrays. With the fix, the first entry is skipped at the filter stage and the second becomes the only row, showing "accepted". Global.arcount becomes 1, and a tap opens RequestStatusDetail with rqid "8".

Now take a reply where the first entry has no "status" at all and the second is complete. Today the first pass throws at entry 0, openRequests stays empty, and the screen shows no rows although one valid request exists. With the fix, entry 0 is skipped and entry 1 is shown.

The fix has two halves. First, each entry is validated on its own in the filter pass. optJSONObject(i) returns null for a non-object, so no exception is needed. A small helper checks that every field the second pass reads is present. A failing entry is logged and skipped with continue, so the following entries are still considered. The fields the second pass reads are "id", "datetime", "name", "phone", "status", "problem" and "providerid". I keep them in one constant array so the check and the reads cannot drift apart without it being obvious.

Presence via has() is the right test on this platform's org.json. getString only throws when the key is absent, and a JSON null comes back as the text "null" rather than an exception. Once the helper passes, the getString calls in the second pass find every key. The status compare in the filter can then use optString("status"), because the key is known to exist and the call needs no try.

Second, the second pass no longer writes into the fields while it runs. It fills local arrays and a local row list. Several of those locals were already declared and left unused: requestIds, finalStatus, datetime and custcontact. I reuse them and add locals for problem text and provider ids. Only after the loop finishes are custrqid, address, custPhone, status, strProb and strProvdrid replaced, and rowItems is set to the new row list. The adapter is built right after. So even if something in the loop did throw, the fields would still belong to the adapter on screen. That is what the tap handler relies on, since it indexes the arrays by list position.

I considered the other option, using optString with defaults in the second pass so nothing is ever skipped. It would keep every row, but an entry without "id" or "providerid" would then send an empty string as rqid or providerid to PendingOrderScreen or RequestStatusDetail. That only moves the failure to another screen. Skipping an entry that cannot be opened correctly is the more honest result, and the skip is logged.

Some behaviour stays as it is. The whole-reply parse failure still ends in an empty openRequests, an empty list and Global.arcount of 0. The only difference is that the outer JSONArray parse now has its own try, and the loop runs only when the parse succeeded. The arrays keep their reply.length() sizing, so the existing comment about one slot per character stays true. problem, dateTime, custEmail and strProviderimg are still reset to fresh empty arrays of that size on each load, just at publish time instead of before the loop. Global.arcount still counts openRequests, which now holds only valid open entries. The "na" to "Pending" display mapping and the raw status kept for the click handler are untouched. The comment about the datetime value ending up in address still holds, because address is published from the datetime local.

The remaining comments need care. The showRequests javadoc gains a sentence about per-entry skipping. The javadoc on the parallel arrays now says they are replaced together with the adapter. The comment inside the loop about address is reworded to match the local. The onPostExecute remark, that a JSONException from showRequests is logged and the list left as it was, stays accurate. The top-of-method rowItems = new ArrayList<>() stays. It does not touch the adapter's list object, so it cannot desynchronise anything.

A test should feed showRequests a reply with a non-object element, an entry missing "status", an entry missing "providerid", and two valid open entries in between. It should assert that exactly the two valid entries appear in order, and that Global.arcount is 2. It should also assert that custrqid, status and strProvdrid at positions 0 and 1 match those rows. A second case should load a good reply, then a reply whose only open entry lacks a field. After that, status[0] must not be null while the earlier adapter is still attached, or the list must be rebound consistently. With the fix the second load rebinds an empty list, so no row is tappable with stale data.

@@ -62,7 +62,8 @@
     Spinner spinner;
     /**
      * These arrays are rebuilt by showRequests on every load and are indexed like rowItems, so
-     * index i in each belongs to list position i.
+     * index i in each belongs to list position i. They are replaced only together with the
+     * adapter, so the rows on screen and these arrays always come from the same reply.
      */
     String[] custrqid;
     String[] strProb;
@@ -70,6 +71,11 @@
      * The endpoint is built once, from Global.baseurl as it stands when the activity is created.
      */
     String requestUrl = Global.baseurl + "custrqstdetail.php";
+
+    /**
+     * Fields that showRequests reads from every request; an entry lacking any of them is skipped.
+     */
+    private static final String[] REQUIRED_FIELDS = {"id", "datetime", "name", "phone", "status", "problem", "providerid"};
 
     String[] dateTime;
     String[] todateTime;
@@ -256,8 +262,23 @@
 
 
     /**
+     * Returns true when the entry has every key in REQUIRED_FIELDS, so the getString calls in
+     * showRequests find each of them.
+     */
+    private static boolean isCompleteRequest(JSONObject obj) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!obj.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * An unparsable reply is caught by the inner try, leaving openRequests empty, so the list
-     * shows no rows and Global.arcount becomes 0.
+     * shows no rows and Global.arcount becomes 0. An entry that is not an object or lacks one of
+     * REQUIRED_FIELDS is skipped on its own, and the remaining entries are still shown.
      */
     private void showRequests(String reply) throws JSONException {
         System.out.println("Data isssss " + reply.toString());
@@ -269,23 +290,34 @@
             System.out.println("Data isssss -2 " + reply.toString());
 
             JSONArray openRequests = new JSONArray();
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(reply);
+                jsonArray = new JSONArray(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String getStatus = obj.getString("status");
+                    // A malformed entry is skipped by itself, so it does not stop the entries
+                    // after it from being read.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null || !isCompleteRequest(obj)) {
+                        Log.d("Skipped Request", String.valueOf(jsonArray.opt(i)));
+                        continue;
+                    }
+                    String getStatus = obj.optString("status");
                     // The status match ignores case, so "Completed" and "CANCELLED" are dropped as
                     // well.
                     if (!(getStatus.equalsIgnoreCase("completed") || getStatus.equalsIgnoreCase("cancelled"))) {
                         openRequests.put(obj);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            this.rowItems = new ArrayList<>();
+            }
+
+
+            // Rows and values are collected in locals first; the fields read by the click handler
+            // are replaced only once every open request has been read.
+            List<UserRqstRow> newRows = new ArrayList<>();
             androidListView = (ListView) findViewById(R.id.cust_rqst_statusList);
 
             // Each array gets one slot per character of the raw reply. Every parsed object takes
@@ -294,23 +326,14 @@
             String[] requestIds = new String[reply.length()];
             String[] custName = new String[reply.length()];
             String[] providerContact = new String[reply.length()];
-            strProb = new String[reply.length()];
+            String[] prob = new String[reply.length()];
             String[] custcontact = new String[reply.length()];
             String[] custAddress = new String[reply.length()];
             String[] fromDateTime = new String[reply.length()];
             String[] toDateTime = new String[reply.length()];
             String[] finalStatus = new String[reply.length()];
             String[] datetime = new String[reply.length()];
-            address = new String[reply.length()];
-            problem = new String[reply.length()];
-            dateTime = new String[reply.length()];
-            custrqid = new String[reply.length()];
-            custPhone = new String[reply.length()];
-            custEmail = new String[reply.length()];
-            status = new String[reply.length()];
-            strProb = new String[reply.length()];
-            strProvdrid = new String[reply.length()];
-            strProviderimg = new String[reply.length()];
+            String[] providerIds = new String[reply.length()];
             String[] custID = new String[reply.length()];
 
             //PREPARING VALUES FROM JSON
@@ -321,18 +344,18 @@
             Global.aradpcount = 0;
             for (int i = 0; i < openRequests.length(); i++) {
                 JSONObject obj = openRequests.getJSONObject(i);
-                custrqid[i] = obj.getString("id");
-                // The "datetime" field is stored in address, and that array supplies the row's
-                // third value.
-                address[i] = obj.getString("datetime");
+                requestIds[i] = obj.getString("id");
+                // The "datetime" field is published as address, and that array supplies the
+                // row's third value.
+                datetime[i] = obj.getString("datetime");
                 custName[i] = obj.getString("name");
-                custPhone[i] = obj.getString("phone");
-                status[i] = obj.getString("status");
-                strProb[i] = obj.getString("problem");
-                strProvdrid[i] = obj.getString("providerid");
+                custcontact[i] = obj.getString("phone");
+                finalStatus[i] = obj.getString("status");
+                prob[i] = obj.getString("problem");
+                providerIds[i] = obj.getString("providerid");
 
                 //status shown in the list
-                String getSTATUS = status[i];
+                String getSTATUS = finalStatus[i];
 
                 // A raw status of "na" is shown as "Pending", but status[i] keeps "na" so the
                 // click handler can still tell which screen to open.
@@ -341,9 +364,24 @@
                     getSTATUS = "Pending";
                 }
 
-                UserRqstRow item = new UserRqstRow(custName[i], custPhone[i], address[i], getSTATUS, strProb[i]);
-                rowItems.add(item);
-            } //setting in listview
+                UserRqstRow item = new UserRqstRow(custName[i], custcontact[i], datetime[i], getSTATUS, prob[i]);
+                newRows.add(item);
+            }
+
+            // Publish the values together with the adapter built below, so the click handler
+            // never reads arrays that belong to a different list than the one on screen.
+            custrqid = requestIds;
+            address = datetime;
+            custPhone = custcontact;
+            status = finalStatus;
+            strProb = prob;
+            strProvdrid = providerIds;
+            problem = new String[reply.length()];
+            dateTime = new String[reply.length()];
+            custEmail = new String[reply.length()];
+            strProviderimg = new String[reply.length()];
+            rowItems = newRows;
+            //setting in listview
             androidListView = (ListView) findViewById(R.id.cust_rqst_statusList);
             adapter = new UserRqstAdapter(this, R.layout.user_rqst_row, rowItems);
             androidListView.setAdapter(adapter);
